The marker helper for the AMap screens gives almost no usable diagnostics. Its only log line fires at error level on every task with a meaningless tag, and it prints just the task type, not the id or type id that actually choose the icon. Nothing is logged when the shared marker list is filled, re-scattered or cleared. A task with an unknown type id quietly gets the default icon. Bad coordinates crash with no mention of which task caused it. The helper should log these events clearly, without changing how markers are placed or which errors are thrown.

The class keeps one static list of markers. `addEmulateData` either fills it with 20 random markers or, if the list already holds anything, scatters the existing entries again. `addRealData` appends one marker per task, choosing the icon from `getType_id()`. `removeMarkers` empties the list. Because the list is shared by every caller and every map, its state decides what happens next. Yet nothing records that state. When a map shows the wrong pins, there is no way to tell whether `addEmulateData` took its fill branch or its move branch, how many markers were in the list, or whether `removeMarkers` ran in between.

The one existing log call is `Log.e("fdsafsafas", taskListData.getTask_type())`. It sits on the normal path, so every real task produces an error-level entry under a tag nobody can filter on sensibly. It also logs the wrong field. The icon is picked from `getType_id()` and the marker title comes from `getId()`, but neither value appears in the log. I am replacing it with a debug-level line under a proper tag. That line names the task id, the type id and the task type together, and the string concatenation keeps the message a plain string even when a field is null.

I am adding a single private `TAG` constant next to the marker list, so every message in the class shares one filterable tag. It is private and new, so no other file depends on it.

For `addEmulateData`, each branch gets one debug line. The fill branch logs that the list is empty, that 20 emulated markers are being added, and the centre location. The move branch logs how many existing markers are being moved and around which point. This matters because of what the class comment already warns about: markers from `addRealData` also trigger the move branch. For example, suppose three real tasks were added and `addEmulateData` is then called at 30.0, 120.0. Today those three real markers are silently scattered within ±0.05 degrees, and nothing shows it. With the change, the log reads "moving 3 existing markers around 30.0,120.0". That points straight at the shared-list interaction.

In `addRealData`, the if/else-if chain covers type ids "1" to "6" and has no final else, so any other id keeps the default icon with no trace. I am adding a closing else branch that only logs a warning with the task id and the unknown type id. It does not set an icon, so the existing comment ("any other id keeps the default marker icon") stays true. A null type id still throws at the first `equals` call, exactly as that comment says. The new debug line before the chain only concatenates the value, so it does not change where that failure happens.

The coordinates are the riskiest step. `Double.parseDouble` throws NumberFormatException for text like "abc" or an empty string, and NullPointerException for null. The stack trace then says nothing about which task carried the bad data. I considered skipping such tasks and logging instead of throwing. That would change behaviour callers may depend on, and the existing comment states that the method throws before any marker is added. So I wrap the parse in a try/catch on RuntimeException, log the task id with the raw lat and lng strings plus the exception, and rethrow the same exception object. Callers still see the same exception type at the same point, and no marker is added or listed. I extend the comment to say the failure is logged and rethrown. Building the `LatLng` into a local first also lets the success log report the parsed position.

After a marker is added, a debug line reports the task id, the position and the new list size. For a task with lat "30.5" and lng "120.25", today only the task type reaches the log. Afterwards the log shows the id, the type id, and then "added marker for task … at 30.5,120.25, N markers listed". With lat "abc", today the log holds only the task type and a bare NumberFormatException. Afterwards an error line reads "bad coordinates for task … (lat=abc, lng=120.25)" before the same exception propagates.

`removeMarkers` gets one debug line with the count before the loop runs. The loop and the `clear` call are untouched, so a later "list empty, adding 20" from `addEmulateData` can be matched to the clear that preceded it.

Edge cases. A null `location` already causes a NullPointerException in both branches of `addEmulateData`. The new log lines read `location.latitude` first, so the same exception simply surfaces a few statements earlier, and it still happens before any marker is created or moved. The icon descriptor in the fill branch is now created after the log line rather than before the exception, which has no visible effect. Null ids or lat/lng strings print as "null" in the messages rather than failing.

A test should check three things. Calling `addRealData` with non-numeric coordinates still throws NumberFormatException and leaves the list size unchanged. An unknown type id such as "9" still produces a marker with the default icon. A call to `addEmulateData` after `addRealData` still moves markers instead of adding 20 new ones. On the logging side, a Robolectric ShadowLog check can confirm the warning for an unknown type and the error line for bad coordinates, and that no error-level entries appear on the normal path.

@@ -30,6 +30,11 @@
     private static ArrayList<Marker> markers = new ArrayList<Marker>();
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "MapMarkerUtils";
+
+    /**
      * 模拟数据
      *
      * @param aMap
@@ -37,6 +42,8 @@
      */
     public static void addEmulateData(AMap aMap, LatLng location) {
         if (markers.size() == 0) {
+            Log.d(TAG, "addEmulateData: list empty, adding 20 emulated markers around "
+                    + location.latitude + "," + location.longitude);
             BitmapDescriptor bd = BitmapDescriptorFactory
                     .fromResource(R.mipmap.stable_cluster_marker_one_normal);
             for (int i = 0; i < 20; i++) {
@@ -61,6 +68,8 @@
                 markers.add(marker);
             }
         } else {
+            Log.d(TAG, "addEmulateData: moving " + markers.size()
+                    + " existing markers around " + location.latitude + "," + location.longitude);
             // On repeat calls, every listed marker gets the wider ±0.05 spread, including ones
             // from addRealData.
             for (Marker marker : markers) {
@@ -76,7 +85,8 @@
 
     public static void addRealData(AMap aMap, TaskListData taskListData) {
         MarkerOptions markerOptions = new MarkerOptions();
-        Log.e("fdsafsafas",taskListData.getTask_type());
+        Log.d(TAG, "addRealData: task " + taskListData.getId() + ", type id " + taskListData.getType_id()
+                + ", task type " + taskListData.getTask_type());
         // Type ids "1" to "6" pick an icon, and any other id keeps the default marker icon. A null
         // type id throws here.
         if(taskListData.getType_id().equals("1")){
@@ -91,13 +101,27 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_click_jianzhi));
         }else if(taskListData.getType_id().equals("6")){
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_click_others));
+        }else{
+            Log.w(TAG, "addRealData: task " + taskListData.getId() + " has unknown type id "
+                    + taskListData.getType_id() + ", using default marker icon");
         }
         // Latitude and longitude arrive as strings; a null or non-numeric value makes parseDouble
-        // throw before any marker is added.
-        markerOptions.position(new LatLng(Double.parseDouble(taskListData.getLat()), Double.parseDouble(taskListData.getLng())));
+        // throw before any marker is added. The failure is logged with the task id and the raw
+        // values, then rethrown unchanged.
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(taskListData.getLat()), Double.parseDouble(taskListData.getLng()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addRealData: bad coordinates for task " + taskListData.getId()
+                    + " (lat=" + taskListData.getLat() + ", lng=" + taskListData.getLng() + ")", e);
+            throw e;
+        }
+        markerOptions.position(position);
         Marker marker = aMap.addMarker(markerOptions);
         marker.setTitle(taskListData.getId());
         markers.add(marker);
+        Log.d(TAG, "addRealData: added marker for task " + taskListData.getId() + " at "
+                + position.latitude + "," + position.longitude + ", " + markers.size() + " markers listed");
 
 
 
@@ -112,6 +136,7 @@
      * 清除Marker点
      */
     public static void removeMarkers() {
+        Log.d(TAG, "removeMarkers: removing " + markers.size() + " markers");
         // Each marker is removed from the map and destroyed before the list is cleared, so
         // addEmulateData starts fresh on its next call.
         for (Marker marker : markers) {
